The order detail list shows each item's unit price and quantity, but nowhere shows what a line or the whole order comes to. Anyone checking an order has to do the sums by hand. The screen that hosts this list has no easy way to get an order total either, so it cannot show one without repeating the parsing itself.

Wanted: an opt-in per-row subtotal shown next to the quantity, plus order-wide total amount and total item count available from the list's adapter. By default, rows must look exactly as they do now.

Today `getView` fills each row from the map at that position. The name comes from `commodity_name`. The price text is "￥" + `price` + "/件". The quantity text is "×" + `number`. A type label and a picture are set as well. Price and quantity are only joined as strings, so the adapter never treats them as numbers. Nothing in the class multiplies them or adds rows up, even though the adapter is the one object that holds every line of the order.

The order list adapter probably builds a `viewlist` of these maps for each order and hands it to this adapter's constructor. Any total it wants would mean walking that list again and parsing the same keys. That work belongs with the code that already knows the key names. So the adapter should offer the totals, and should be able to show the per-line amount itself.

I keep the per-row subtotal opt-in because callers today get "×2" in the quantity view, and nothing should change for them unless they ask. A boolean field `showSubtotal` defaults to false, and a setter `setShowSubtotal` flips it. The setter calls `notifyDataSetChanged()`, so visible rows redraw at once whenever the flag changes. When the flag is on and the line's amount can be worked out, the quantity text becomes "×2  小计￥25.00". The row layout has no free view for this, so I append to the quantity view rather than add a view. The `account` field in `ViewHolder` is never bound to a view, so I cannot rely on it.

For the arithmetic I use `BigDecimal` rather than `double`. Prices such as 0.1 would otherwise produce sums like 0.30000000000000004, and a money display must not show that. The quantity is parsed with `Integer.parseInt` and wrapped in `BigDecimal`, because a count of goods is an integer. The line total and the item count then agree on quantities: a row whose number is "2.5" is left out of both. A private helper `subtotalOf` parses both trimmed strings and returns their product. If either fails to parse it returns null. One formatting helper rounds half-up to two decimals and uses `toPlainString`, so large amounts never come out in exponent form.

I considered letting a bad value throw, which matches the file's current style of calling `toString` without checks. But a single malformed price would then crash the whole list when rendering. Today that row renders fine with its raw text. So an unparseable row simply shows no subtotal, and it is skipped in the totals. Missing keys still fail with a null pointer exception, as they already do in the existing `toString` calls. The class comment states that those keys must be non-null, so I leave that contract as it is and only extend the comment to describe the new amounts.

There are two public methods for the order-wide figures. `getTotalPrice` returns the formatted sum of all parseable line amounts as a string. I return a string so callers display exactly what the rows display and do not each pick a rounding. It returns "0.00" for an empty list. `getTotalNumber` returns the sum of the integer quantities and skips rows that do not parse. Both read `mList` directly, so they reflect whatever list the adapter was built with.

Here is an example with one row where price is "12.5" and number is "2". With the present lines, and still with the new lines by default, the quantity view reads "×2". After `setShowSubtotal(true)` it reads "×2  小计￥25.00". Now take a second row with price "3" and number "1". `getTotalPrice()` gives "28.00" and `getTotalNumber()` gives 3. If that second row's price were "3元" instead, it would show just "×1" even with subtotals on. The totals would then be "25.00" and 3.

The price line, the type label and the picture loading stay as they are, so existing rows look identical unless the flag is set. I only need one new import pair, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down four things. Rows read "×n" exactly when the flag is off. With the flag on, subtotals are rounded to two places, so 0.1 × 3 gives "0.30". Rows with a non-numeric price are excluded from the row text and the total amount, and rows with a fractional quantity are excluded consistently from the row text and both totals. An empty list yields "0.00" and 0.

@@ -2,7 +2,9 @@
  * Shows one row per goods map of an order: name, unit price, quantity, a type label and a picture
  * fetched by the picture file name. It reads the keys commodity_name, price, number, type and
  * picture that MyOrderAdapter puts into each map, and each must be non-null because toString is
- * called on it.
+ * called on it. Optionally each row also shows its subtotal (price × number), and the adapter
+ * offers the order's total amount and total item count; rows whose price or number cannot be
+ * parsed get no subtotal and are left out of both totals.
  */
 package com.pribebex.microgramlife.adapter;
 
@@ -17,6 +19,8 @@
 import com.pribebex.microgramlife.R;
 import com.pribebex.microgramlife.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,21 @@
 	private Context mContext;
 	private List<Map<String, Object>> mList;
 	private ImageLoader imageLoader;
+	// 是否在数量后显示小计，默认不显示
+	private boolean showSubtotal = false;
 
 	public MyOrderDetailAdapter(Context context,
 			List<Map<String, Object>> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * 设置是否在数量后显示每行的小计（单价×数量）
+	 */
+	public void setShowSubtotal(boolean showSubtotal) {
+		this.showSubtotal = showSubtotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +90,14 @@
 				.get("commodity_name").toString());
 		holder.price.setText("￥" + mList.get(position).get("price").toString()
 				+ "/件");
-		holder.num
-				.setText("×" + mList.get(position).get("number").toString());
+		String numText = "×" + mList.get(position).get("number").toString();
+		if (showSubtotal) {
+			BigDecimal subtotal = subtotalOf(mList.get(position));
+			if (subtotal != null) {
+				numText += "  小计￥" + formatAmount(subtotal);
+			}
+		}
+		holder.num.setText(numText);
 
 		// Type "1" is labelled as a plain goods item. Every other value, including an empty one,
 		// gets the group-buy label.
@@ -95,6 +115,50 @@
 	}
 
 	/**
+	 * 订单中所有商品的总件数，数量无法解析为整数的行不计入
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (Map<String, Object> item : mList) {
+			try {
+				total += Integer.parseInt(item.get("number").toString().trim());
+			} catch (NumberFormatException e) {
+				// 数量不是整数，跳过该行
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 订单总金额（各行单价×数量之和），保留两位小数，无法解析的行不计入
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : mList) {
+			BigDecimal subtotal = subtotalOf(item);
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return formatAmount(total);
+	}
+
+	// 计算一行的小计，单价或数量无法解析时返回null
+	private BigDecimal subtotalOf(Map<String, Object> item) {
+		try {
+			BigDecimal price = new BigDecimal(item.get("price").toString().trim());
+			int number = Integer.parseInt(item.get("number").toString().trim());
+			return price.multiply(new BigDecimal(number));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Child views of one goods row, cached in the row's tag.
 	 */
 	class ViewHolder {
